The collection lookup can only ever produce a single item. When the prepared statement matches several rows, every row after the first is silently dropped. So a query such as "all items of a collection" or "all unsynced items" cannot reuse this mapping and would need a second copy of the same column handling.

The callable should optionally map every row of the result into a list, with an empty list when nothing matches. The existing single-item behaviour must stay exactly as it is, including null for an empty result, so current callers are unaffected.

Today `call` resolves ten column indices by name through `a_2.b` and then calls `query.moveToFirst()`. If that succeeds, it builds one `RockInCollectionDb` inline from the current row. Otherwise it returns null. The comment says it plainly: only the first row is read and any further rows are ignored. The row-to-object conversion lives inside that `if`, so the knowledge of how the columns map to the object cannot be reused. That knowledge covers which columns may be null, and that `deleted` and `synced` are integers where 0 means false and anything else means true.

That is the real gap. The file's whole job is turning a cursor over the collection table into `RockInCollectionDb` values, but it can only do that for one row. Any query that returns many items would need either a near-identical sibling class or a caller that loops over single lookups. Both would duplicate the null handling and the integer-to-boolean rule, and they could drift apart.

I want one callable that can work in either mode. I add a `boolean allRows` field next to `statement` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `RockDaoImpl` builds the callable as `new FindItemCallable(this, acquire)`, so it keeps getting exactly what it gets today: a `RockInCollectionDb` or null. I considered a separate list-returning class. That would split one mapping across two files, which is the duplication I am trying to avoid. Changing the return type of the existing mode is also ruled out because callers depend on it.

Next, the construction of the object moves into a private static `readRow` method. It takes the cursor and the ten resolved indices and reads whatever row the cursor is positioned on. I move the comments about `objectInfoId`, `trackingId` and `userImage` becoming null, and about the integer booleans, into that method, since they describe the mapping and not the single-row path. Passing the indices in, rather than resolving them inside the helper, keeps the current guarantee: each index is looked up once per `call`, before any value is read, and column order in the query still does not matter.

In `call`, after the indices are resolved, I check `allRows` first. In that mode I create an `ArrayList`, loop with `query.moveToNext()`, add `readRow(...)` for each row, and return the list. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one, and an empty cursor simply yields an empty list. The existing path stays as it is: `moveToFirst`, then `readRow`, else null. Both returns happen inside the `try`, so the `finally` still closes the cursor whether rows were found, none were, or reading threw partway through the loop. In the list case a partial list is never returned on failure; the exception propagates.

`finalize` still releases the statement. Releasing there rather than in `call` matters a little more now, because a list-mode callable may well be invoked repeatedly, for example to refresh a collection view. Each `call` runs a new query through `b_2.b` and starts at a new cursor position, so repeated calls are independent.

Here is an example. Take a statement whose result has two rows with `id` 7 and 9. Today the callable returns the object for id 7 and never looks at id 9. With `allRows` false that stays the same. With `allRows` true the result is a list of two objects, id 7 then id 9, in cursor order. For a statement that matches nothing, the single mode returns null as before, and the list mode returns an empty list rather than null. Callers of the list mode can then iterate without a null check.

Edge cases: a row with `trackingId` NULL still maps to a null `trackingId` in its list element, because the same `isNull` checks are applied per row. A `synced` value of 1 or 2 still reads as true. `localId` and `serverObjectId` are still read with plain `getString`, unchanged from today. The list is typed as `List<RockInCollectionDb>`, while `call` remains declared as returning `Object` on the raw `Callable`, so no caller signature changes. The header comment says the callable maps the first row or returns null, so I extend it to describe the list mode. The inline comment above `moveToFirst` stays true for that branch. I need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, the two-argument constructor still yields the first row only, and null on an empty cursor. Second, the list mode returns every row in order, and an empty list for no rows. Third, nullable columns and the integer booleans map identically in both modes. Fourth, the cursor is closed in all cases, including when a row read throws midway through the loop.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared statement against RockDaoImpl's database and maps the first result row to a
- * RockInCollectionDb, or returns null when the cursor is empty. Column positions are looked up by
+ * RockInCollectionDb, or returns null when the cursor is empty. When built with allRows set, every
+ * row is mapped instead and call returns a List of RockInCollectionDb, empty when the cursor is
+ * empty. Column positions are looked up by
  * name before any value is read, so the query's column order does not matter. call closes the
  * cursor on every exit, while the statement is released only in finalize.
  */
@@ -8,6 +10,8 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import h3.p_2;
@@ -18,10 +22,16 @@
 public final class FindItemCallable implements Callable {
     public final RockDaoImpl dao;
     public final p_2 statement;
+    public final boolean allRows;
 
     public FindItemCallable(RockDaoImpl rockDaoImpl, p_2 statement) {
+        this(rockDaoImpl, statement, false);
+    }
+
+    public FindItemCallable(RockDaoImpl rockDaoImpl, p_2 statement, boolean allRows) {
         this.dao = rockDaoImpl;
         this.statement = statement;
+        this.allRows = allRows;
     }
 
     @Override
@@ -40,23 +50,19 @@
             int userImage = a_2.b(query, "userImage");
             int deleted = a_2.b(query, "deleted");
             int synced = a_2.b(query, "synced");
+            if (this.allRows) {
+                // Every row is mapped in cursor order; an empty cursor gives an empty list.
+                List<RockInCollectionDb> items = new ArrayList<>();
+                while (query.moveToNext()) {
+                    items.add(readRow(query, id, collectionId, objectInfoId, localId, serverObjectId,
+                            trackingId, addedAt, userImage, deleted, synced));
+                }
+                return items;
+            }
             // Only the first row is read; any further rows are ignored.
             if (query.moveToFirst()) {
-                // objectInfoId, trackingId and userImage are checked with isNull and become null;
-                // deleted and synced are stored as integers, so 0 reads as false and any other
-                // value, such as 1, as true.
-                return new RockInCollectionDb(
-                        query.getLong(id),
-                        query.getLong(collectionId),
-                        query.isNull(objectInfoId) ? null : Long.valueOf(query.getLong(objectInfoId)),
-                        query.getString(localId),
-                        query.getString(serverObjectId),
-                        query.isNull(trackingId) ? null : Long.valueOf(query.getLong(trackingId)),
-                        query.getLong(addedAt),
-                        query.isNull(userImage) ? null : query.getString(userImage),
-                        query.getInt(deleted) != 0,
-                        query.getInt(synced) != 0
-                );
+                return readRow(query, id, collectionId, objectInfoId, localId, serverObjectId,
+                        trackingId, addedAt, userImage, deleted, synced);
             } else {
                 return null;
             }
@@ -66,6 +72,26 @@
         }
     }
 
+    private static RockInCollectionDb readRow(Cursor query, int id, int collectionId, int objectInfoId,
+            int localId, int serverObjectId, int trackingId, int addedAt, int userImage, int deleted,
+            int synced) {
+        // objectInfoId, trackingId and userImage are checked with isNull and become null;
+        // deleted and synced are stored as integers, so 0 reads as false and any other
+        // value, such as 1, as true.
+        return new RockInCollectionDb(
+                query.getLong(id),
+                query.getLong(collectionId),
+                query.isNull(objectInfoId) ? null : Long.valueOf(query.getLong(objectInfoId)),
+                query.getString(localId),
+                query.getString(serverObjectId),
+                query.isNull(trackingId) ? null : Long.valueOf(query.getLong(trackingId)),
+                query.getLong(addedAt),
+                query.isNull(userImage) ? null : query.getString(userImage),
+                query.getInt(deleted) != 0,
+                query.getInt(synced) != 0
+        );
+    }
+
     @Override
     public final void finalize() {
         // Releasing here instead of in call leaves the statement usable for repeated calls of call
